When one cart request lists the same product more than once, the quantities are not combined. Adding to a product already in the cart counts each entry from the stored quantity, so amounts get lost. For a product not yet in the cart, every entry becomes its own cart item. Subtracting has the same flaw and can leave a product in the cart that should be gone. Repeated entries for a product should act as one entry with their total, for both adding and subtracting. Requests that name each product once must behave as they do today.

Both add and subtract walk the command's item list and, for each entry, look up the stored cart item in dbCartItemMap by product id. That map is filled before the loop and nothing in the loop touches it. So when two entries carry the same product id, the second one sees exactly the same stored item and the same stored quantity as the first. The loops behave as if every product id in a command were unique, and nothing in them makes that true. The comment in add even states the consequence outright: two entries for one product each start from the stored value, not from each other.

In add this goes wrong in two ways. If the product is already in the cart with 6, and the command lists it with 12 and again with 6, the loop builds one CartItem with num 18 and another with num 12, both carrying the same id. Whichever the update applies last probably wins, so the cart ends at 18 or 12, never the 24 that was asked for. If the product is not in the cart yet, both entries take the insert branch, and the same cart gets two new items for one product, one with 12 and one with 6.

The second outcome lingers. Both loops only ever work on cartRespItemVoList.get(0), so once a product has two stored items, later additions and subtractions reach just one of them. A single command with a repeated product therefore leaves a cart that behaves oddly in later requests too.

Subtract has the same cause and a more visible symptom. With 12 stored and two entries of 6, each comparison is 12 against 6, so neither entry takes the delete branch. Two updates to 6 are built, and the product stays in the cart with 6. The method's own description says an item is deleted when the remaining quantity is zero or less, so that is plainly wrong. With entries of 6 and 12 against the same stored 12, the loop produces both an update to 6 and a delete for one id, which is a contradictory pair even if the delete happens to settle it.

The fix I want is to total the command per product before either loop runs, and then loop over the totals. Each product id then appears once, so the loop can yield at most one insert, one update or one delete for it, and the lookup against the stored value is correct because there is only one. For the add example that gives a single update of 6 plus 18, which is 24, or a single new item of 18 when nothing is stored. For the subtract example the comparison becomes 12 against 12, which takes the delete branch.

I considered keeping the loops as they are and writing the running quantity back into the stored item after each entry. That works for updates, but the insert branch would need to remember the item it has just created, and subtract would need to drop an update it had already queued once a later entry uses up the rest. Totalling first avoids all of that bookkeeping. Rejecting repeated products would be simpler still, but it would turn a request that is accepted today into an error, and the intent of two entries for one product is clear enough to honour.

Both methods need the same totals, so a small private method shared by them is better than two copies. It should keep the order in which products first appear, since the insert, update and delete lists follow the command's order today and I have no reason to shuffle them. A LinkedHashMap with merge and BigDecimal::add does this. For a product listed once, merge stores the very value from the command, so its quantity, scale included, reaches the loop untouched.

The order relative to validation matters. The comment just above the add loop says the lists are built only once every item has passed validation, and I keep the totalling after that point. Each entry is then still judged by itself, and a bad entry cannot be masked by a good one for the same product. The sum needs no second check: whole multiples of a minimum pack add up to another whole multiple. The public signatures stay put, so the controller keeps calling add and subtract with the same command object and still gets its Response of Boolean.

One thing this does not do is repair carts that already hold two items for a product. Both loops still take the first stored item, as before. Merging old rows would be a change to saved data that goes beyond what a request asks for, so I leave it alone.

Tests should pin down the repeated product in each branch: stored 6 with 12 and 6 added gives one update to 24, nothing stored gives one insert of 18, stored 12 with 6 and 6 subtracted gives one delete and no update. A partial case, stored 18 with 6 and 6 subtracted, should give a single update to 6. A command with distinct products should confirm that quantities and order are as they are now.

@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -136,6 +137,7 @@
      2）添增购物车
      使用的操作:(新增item/累加) item 把CartCmd中对应的CartItemCmd列表中合并到CartItem中
      校验数据合法性->  1) 必传校验 ,2)产品已分配校验 3)校验最小商品包装
+     同一产品在 cartItemList 中出现多次时, 按合计数量处理
      */
     public Response<Boolean> add(CartCmd cartCmd) {
         //1) 校验操作人, 所属区域信息
@@ -205,24 +207,28 @@
         List<CartItem> updateList = Lists.newArrayList() ;
         // The lists are built only after every item has passed validation, so a failed item
         // prevents all inserts and updates for this command.
-        for (CartCmd.CartItemCmd cmd : cartCmd.getCartItemList()) {
-            List<CartRespVo.CartRespItemVo> cartRespItemVoList = dbCartItemMap.get(cmd.getProductId());
+        // Entries for one product are summed first, so each product leads to a single insert or a
+        // single update, however often the command lists it.
+        Map<String, BigDecimal> addNumMap = sumNumByProductId(cartCmd.getCartItemList());
+        for (Map.Entry<String, BigDecimal> entry : addNumMap.entrySet()) {
+            String productId = entry.getKey();
+            BigDecimal addNum = entry.getValue();
+            List<CartRespVo.CartRespItemVo> cartRespItemVoList = dbCartItemMap.get(productId);
             // A product not yet in the cart becomes a new item tied to the cart id loaded above.
             if(CollectionUtils.isEmpty(cartRespItemVoList)){
                 CartItem addEo = new CartItem();
                 addEo.setCartId(cartRespVo.getId());
-                addEo.setProductId(cmd.getProductId());
-                addEo.setNum(cmd.getNum());
+                addEo.setProductId(productId);
+                addEo.setNum(addNum);
                 insertList.add(addEo);
             } else {
                 // A product already in the cart is updated by adding to the stored quantity.
-                // Example: stored 6 plus command 12 gives 18. Two command entries for one product
-                // each start from the stored value, not from each other.
+                // Example: stored 6 plus command entries 12 and 6 gives 24.
                 CartRespVo.CartRespItemVo respItemVo = cartRespItemVoList.get(0);
                 CartItem updateEo = new CartItem();
                 updateEo.setId(respItemVo.getId());
                 updateEo.setProductId(respItemVo.getProductId());
-                updateEo.setNum(respItemVo.getNum().add(cmd.getNum()));
+                updateEo.setNum(respItemVo.getNum().add(addNum));
                 updateList.add(updateEo);
             }
         }
@@ -242,6 +248,7 @@
      1.CartCmd 的 cartItemList 的数量是扣减量
      2.扣减后数量小于等于0，直接在数据库中删除此商品
      3.大于0，则减掉那个数量。
+     4.同一产品在 cartItemList 中出现多次时，按合计数量扣减。
      */
     public Response<Boolean> subtract(CartCmd cartCmd) {
         //1) 校验操作人, 所属区域信息
@@ -296,15 +303,18 @@
         });
         List<CartItem> updateList = Lists.newArrayList();
         List<CartItem> deleteList = Lists.newArrayList() ;
-        List<CartCmd.CartItemCmd> subtractItemList = cartCmd.getCartItemList();
-        for (CartCmd.CartItemCmd cmd : subtractItemList) {
-            List<CartRespVo.CartRespItemVo> cartRespItemVoList = dbCartItemMap.get(cmd.getProductId());
+        // Entries for one product are summed first, so the stored quantity is compared with the
+        // whole amount to take off, and each product is either updated or deleted once.
+        Map<String, BigDecimal> subtractNumMap = sumNumByProductId(cartCmd.getCartItemList());
+        for (Map.Entry<String, BigDecimal> entry : subtractNumMap.entrySet()) {
+            BigDecimal subtractNum = entry.getValue();
+            List<CartRespVo.CartRespItemVo> cartRespItemVoList = dbCartItemMap.get(entry.getKey());
             //产品还在的情况下
             if(!CollectionUtils.isEmpty(cartRespItemVoList)){
                 CartRespVo.CartRespItemVo dbItem = cartRespItemVoList.get(0);
-                // Example: with 12 stored, subtracting 12 or 18 deletes the item, while
-                // subtracting 6 updates it to 6.
-                if (dbItem.getNum().compareTo(cmd.getNum()) <= 0) {
+                // Example: with 12 stored, subtracting 12, 18 or two entries of 6 deletes the
+                // item, while subtracting 6 once updates it to 6.
+                if (dbItem.getNum().compareTo(subtractNum) <= 0) {
                     //当 扣减数量大于等于当前购物车的数量，直接移除产品
                     CartItem deleteEo = new CartItem();
                     deleteEo.setId(dbItem.getId());
@@ -312,7 +322,7 @@
                 } else {
                     CartItem updateEo = new CartItem();
                     updateEo.setId(dbItem.getId());
-                    updateEo.setNum(dbItem.getNum().subtract(cmd.getNum()));
+                    updateEo.setNum(dbItem.getNum().subtract(subtractNum));
                     updateList.add(updateEo);
                 }
             }
@@ -327,6 +337,20 @@
         return Response.buildSuccessResponse(Boolean.TRUE);
     }
 
+
+    /**
+     * 按产品id合计数量, 同一产品的多条明细合并为一条
+     * @param itemCmdList
+     * @return 产品id -> 合计数量
+     */
+    private Map<String, BigDecimal> sumNumByProductId(List<CartCmd.CartItemCmd> itemCmdList){
+        // LinkedHashMap keeps the order in which the products first appear in the command.
+        Map<String, BigDecimal> numMap = new LinkedHashMap<>(16);
+        for (CartCmd.CartItemCmd cmd : itemCmdList) {
+            numMap.merge(cmd.getProductId(), cmd.getNum(), BigDecimal::add);
+        }
+        return numMap;
+    }
 
     public Response<Boolean> clearCart(CartQuery cartQuery){
         // Delegates straight to the domain service with no org or person checks, unlike the other
